The list header can be given a different top background, but the scroll distances that go with it are fixed. The title bar always fades between 9dp and 20dp, and the status bar always switches past 15dp. Under a taller background the bar therefore turns white long before the artwork has scrolled away. Let a screen choose its own fade range and, if it needs to, its own status bar switch point. When only the range is given, the status bar should switch about midway through it. Reject ranges that make no sense at construction. Screens that specify nothing must behave exactly as today.

ListTopBarController already treats the artwork as variable: topBgId is a constructor parameter with R.drawable.mkds_enroll_list_top_bg as its default. The distances that decide when the header stops being see-through are not variable. onScrolled computes start from dp(9) and end from dp(20), and it compares the scroll offset with dp(15) to choose between StatusBarUtils.setLightAppearance and clearLightAppearance. Those three numbers presumably suit the default image. A screen that passes a taller one gets a white title bar while most of its artwork is still in view, and it has no way to change that.

The smallest useful option is a pair of fade offsets plus a switch point, all in dp and all constructor parameters. I prefer this to deriving the range from the bitmap height. The bitmap is decoded in the init block, so its height is available, but the visible header height depends on how the layout scales listBg, which this class does not control. A derived range would probably also move the numbers for the existing default image. Explicit values keep the decision with the screen that picks the artwork.

The switch point needs some care, because the three numbers are related. The status bar change is meant to happen partway through the fade, so a caller who only moves the range should not be left with a switch at 15dp. I let its default depend on the other two parameters: (fadeStartDp + fadeEndDp + 1) / 2, the midpoint rounded up. For 9 and 20 that is 30 / 2, exactly 15, so today's threshold comes out of the formula without a special case. Rounding down would give 29 / 2, which is 14, and would shift the switch on existing screens.

Take a density where 1dp is one pixel and a screen whose tall header wants a fade from 40 to 100. At an offset of 30 the present code is past its end value of 20, so the title bar has finished its fade to white, and 30 > 15 selects setLightAppearance. With the new range, 30 is still below the start of 40, so the bar should remain transparent. The switch point becomes 141 / 2, which is 70, so clearLightAppearance is chosen. With the default values, an offset of 15 still clears the light appearance and 16 still sets it, because the comparison remains a strict greater-than.

Once the offsets come from outside, they can be wrong. An equal start and end leaves interpolateColor with a zero-length range, which probably ends in a division by zero or a hard jump, and a reversed pair has no sensible meaning. A negative start would put the fade partly under way before the list has moved. A switch point outside the range would flip the status bar while the title bar is still fully transparent or after it is already solid. I check all of this with require at the top of init, before the bitmap is decoded, so a mistake fails when the screen is built and not on the first scroll.

Compatibility is simple. MkdsEnrollListActivity constructs the controller with the window, listBg and titleBar only, and that call stays valid and receives 9, 20 and 15. The new parameters follow topBgId, so a call that passes the background by position also keeps its meaning. They are private, since only this listener reads them, and they carry the androidx Dimension annotation so that lint has a chance to notice pixels passed as dp.

The comments have to follow the code. The file header states 15dp as a fact, and the remark above the status bar condition explains the threshold through 9dp and 20dp. Both would be false for a customised screen, so they should describe the configured range and mention the old figures only as defaults.

Tests should pin down the default boundary at 15dp and 16dp, and the derived switch at 70dp for a range of 40 to 100. They should also cover an explicit switch point equal to either end of the range, which is allowed, and an IllegalArgumentException for an empty range, a reversed range, a negative start and a switch point outside the range.

@@ -2,7 +2,8 @@
  * Scroll listener that drives the header of a list screen. At construction it sets a stretchable
  * background made from a bitmap and pads the title bar below the status bar using window insets.
  * On each scroll it moves the background up with the content and fades the title bar and its
- * tinted children. Past 15dp of scroll it switches the status bar through StatusBarUtils.
+ * tinted children over a configurable range. Past a switch point inside that range (15dp by
+ * default) it switches the status bar through StatusBarUtils.
  */
 package unnamed
 
@@ -10,20 +11,41 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.ViewTintUtils.applyTintTree
 import unnamed.ViewTintUtils.interpolateColor
 import com.vallenix.android.gwy.mkds.R
 
+/**
+ * @param topBgId bitmap drawn behind the top of the list
+ * @param fadeStartDp scroll offset at which the title bar starts to fade in
+ * @param fadeEndDp scroll offset at which the title bar is fully white, greater than [fadeStartDp]
+ * @param statusBarSwitchDp scroll offset past which the status bar gets its light appearance. It
+ * must lie within the fade range and defaults to the middle of it, rounded up.
+ */
 class ListTopBarController(
         val window: Window,
         val listBg: ImageView,
         val titleBar: ViewGroup,
-        @DrawableRes topBgId: Int = R.drawable.mkds_enroll_list_top_bg
+        @DrawableRes topBgId: Int = R.drawable.mkds_enroll_list_top_bg,
+        @Dimension(unit = Dimension.DP) private val fadeStartDp: Int = 9,
+        @Dimension(unit = Dimension.DP) private val fadeEndDp: Int = 20,
+        @Dimension(unit = Dimension.DP) private val statusBarSwitchDp: Int =
+                (fadeStartDp + fadeEndDp + 1) / 2
 ) : RecyclerView.OnScrollListener() {
 
     init {
+        // The range must not be empty, and the title bar must be transparent at rest.
+        require(fadeStartDp in 0 until fadeEndDp) {
+            "Invalid fade range: $fadeStartDp..$fadeEndDp"
+        }
+        require(statusBarSwitchDp in fadeStartDp..fadeEndDp) {
+            "Status bar switch point $statusBarSwitchDp is outside the fade range " +
+                    "$fadeStartDp..$fadeEndDp"
+        }
+
         val topBg = BitmapFactory.decodeResource(listBg.resources, topBgId)
         val topBgDrawable = NinePatchBuilder(topBg.width, topBg.height)
                 .addXPercentStretch(0.42666668f, 1)
@@ -47,8 +69,8 @@
         listBg.translationY = -Math.max(0, y).toFloat()
 
         // The title bar fades from transparent to white while scrolling between these offsets
-        val start = dp(9)
-        val end = dp(20)
+        val start = dp(fadeStartDp)
+        val end = dp(fadeEndDp)
         titleBar.setBackgroundColor(
                 interpolateColor(y, 0, -1, start, end))
         applyTintTree(titleBar) { v ->
@@ -61,9 +83,9 @@
             }
         }
 
-        // The 15dp threshold falls between the 9dp start and the 20dp end, so the status bar
-        // switches partway through the fade.
-        if (y > dp(15)) {
+        // The switch point never lies outside the fade range. By default it is the middle of the
+        // range, so the status bar switches partway through the fade.
+        if (y > dp(statusBarSwitchDp)) {
             StatusBarUtils.setLightAppearance(window)
         } else {
             StatusBarUtils.clearLightAppearance(window)
